The floor step gives misleading advice. A floor count that was chosen but is not allowed gets the same "please select" text as one never chosen, for ground, total and room floors alike. The "room floor cannot exceed total floor" message also appears when the total is unset or not allowed, or when the room floor has just been rejected, so one mistake reads as two. Users should be told which value was refused, and see the comparison complaint only when neither floor already has its own message. Texts for unset floors stay, and no state that produces a message today may end up silent.

The collector turns a floor state into sentences the user reads, so its job is to point at the actual mistake. Today it treats two mistakes as one. For ground floor, total floor and room floor, the condition is "null or not isFloorInRange", and both halves add the same request to select a value. Someone who has picked a number that is not allowed is told to select one, which they have already done, and nothing says that the number itself is the trouble.

The second weakness is the comparison between room floor and total floor. It replaces nulls with 0 and runs whatever the earlier checks found. An unset total therefore counts as a building of zero floors, and any positive room floor exceeds it. The existing comment describes this effect openly. The comparison also runs after a total or a room floor has been rejected as out of range, where its verdict says nothing the user can act on until the rejected value is replaced.

Take a general building with total floor unset and room floor 7, in a state that reaches these checks. The present lines add "전체 층 수를 선택해주세요." and then "해당 층 수는 전체 층 수보다 클 수 없습니다.", although there is no total to compare with. Under the new lines only the first message comes from these two floors. Once a total is chosen, the comparison becomes meaningful and runs on real numbers.

Now take a detached building with ground floor 60 while maxFloor is null, so the limit given in the comment is 50. Today the list receives "지상 총 층수를 선택해주세요.", exactly as it would for a null. Afterwards it receives "지상 총 층수로 60층은 선택할 수 없습니다. 다시 선택해주세요.", which names the field, the refused number and the next step. A null ground floor keeps its present sentence character for character.

I want one private method that judges a single floor count, because the same null-or-range pattern stands three times and all three need the same distinction. It takes the list, the value and the field's label, adds at most one message and returns whether it added one. The three present sentences differ only in the label before "를 선택해주세요.", and every label ends in 수, so the particles 를 and 로 fit all of them. The returned flag is what the comparison needs: it tells directly whether a floor has already been complained about. Repeating the null and range tests in the comparison would also work, but then the two places could drift apart.

I considered putting the permitted upper bound into the new sentence. The comment mentions maxFloor and its fallback of 50, but repeating that fallback here would create a second copy of a rule that isFloorInRange applies. Naming the refused value is enough to show the user what to change, and it keeps the range decision in one place.

Half-under and rooftop floors need care. The room-floor message is skipped for them, and I keep that, so their room flag is always false. If such a state still carries a numeric room floor above a valid total, the comparison message is added today and must go on being added. Suppressing it could leave the list empty for a state judged invalid, and the caller wraps the newline-joined result in ValidationResult.Invalid, so the user would probably face a refusal without a reason. For the same reason I suppress the comparison only when another message has really been added, not merely when the room floor is out of range.

The unboxing in the new comparison is safe. A false total flag means the total is non-null and in range, and the room floor has its own null test before intValue is called. A null room floor never triggered the message before unless the total was negative, and in that case the total is out of range and gets its own message anyway. Message order stays ground before basement, and total, room, comparison, unit for the rest. The comments on the shared ground-floor message and on nulls counting as 0 become false, so they have to change too, along with the class description.

Tests should pin down the full list, not just the presence of one text. Useful cases are each floor unset, each floor out of range, total unset with room 7, total 5 with room 60 under a limit of 50, and total 5 with room 7. The fourth gives only the refused room floor where today it also gives the comparison; the last still gives the comparison. A rooftop state with room 7 and total 5 should keep the comparison message, which guards against a silent refusal.

@@ -2,8 +2,9 @@
  * Appends user-facing floor error messages to a list for a FloorUiModel that fails isEditable, and
  * adds nothing when the model passes. Detached or multi-house all-trade buildings are checked on
  * their ground and basement counts. Other buildings are checked on total floor, room floor, the
- * order of those two and the floor unit choice. The function returns Unit, so callers read the
- * filled list.
+ * order of those two and the floor unit choice. A floor count that is unset and one that is set
+ * but not allowed get different messages, and the order is judged only when neither floor has a
+ * message of its own. The function returns Unit, so callers read the filled list.
  */
 package register.room.floor;
 
@@ -30,21 +31,15 @@
         if (!model.isEditable()) {
             RoomTypeBuildingEntity roomTypeBuildingEntity = model.roomTypeBuildingEntity;
             if (roomTypeBuildingEntity != null && roomTypeBuildingEntity.isDetachedOrMultiHouseAllTrade()) {
-                Integer groundFloor = model.buildingGroundFloor;
-                // A ground floor that is missing or outside 1..maxFloor (50 when maxFloor is null)
-                // gives the same ground-floor message.
-                if (groundFloor == null || !model.isFloorInRange(groundFloor)) {
-                    list.add("지상 총 층수를 선택해주세요.");
-                }
+                // Allowed ground floors are 1..maxFloor (50 when maxFloor is null).
+                addFloorCountError(list, model.buildingGroundFloor, "지상 총 층수");
 
                 if (model.buildingBasementFloor == null) {
                     list.add("지하 총 층수를 선택해주세요.");
                 }
             } else if (!model.isGeneralFloorValid()) {
                 Integer totalFloor = model.buildingFloor;
-                if (totalFloor == null || !model.isFloorInRange(totalFloor)) {
-                    list.add("전체 층 수를 선택해주세요.");
-                }
+                boolean totalFloorReported = addFloorCountError(list, totalFloor, "전체 층 수");
 
                 FloorInputType floorInputType = model.floorInputType;
                 // Half-under and rooftop floors have no numeric room floor, so the room-floor
@@ -52,14 +47,13 @@
                 boolean isSpecialFloor = floorInputType == FloorInputType.HALF_UNDER_FLOOR || floorInputType == FloorInputType.ROOFTOP_FLOOR;
 
                 Integer roomFloor = model.roomFloor;
-                if (!isSpecialFloor && (roomFloor == null || !model.isFloorInRange(roomFloor))) {
-                    list.add("해당 층 수를 선택해주세요.");
-                }
+                boolean roomFloorReported = !isSpecialFloor && addFloorCountError(list, roomFloor, "해당 층 수");
 
-                // Nulls count as 0 here: room 7 with total unset compares 7 > 0 and adds this
-                // message next to the missing-total one, while an unset room floor never triggers
-                // it.
-                if ((roomFloor != null ? roomFloor.intValue() : 0) > (totalFloor != null ? totalFloor.intValue() : 0)) {
+                // The order only means something once neither floor has a message of its own. A
+                // special floor that still carries a number is compared too, so that an invalid
+                // state is not left without a message.
+                if (!totalFloorReported && !roomFloorReported
+                        && roomFloor != null && roomFloor.intValue() > totalFloor.intValue()) {
                     list.add("해당 층 수는 전체 층 수보다 클 수 없습니다.");
                 }
 
@@ -71,6 +65,23 @@
         return Unit.INSTANCE;
     }
 
+    // Adds at most one message for a floor count and returns whether it added one. An unset count
+    // asks the user to choose, a count outside the allowed range is named with its value. The label
+    // must end in a vowel sound, because the particles after it are fixed.
+    private boolean addFloorCountError(List list, Integer floor, String label) {
+        if (floor == null) {
+            list.add(label + "를 선택해주세요.");
+            return true;
+        }
+
+        if (!this.model.isFloorInRange(floor)) {
+            list.add(label + "로 " + floor + "층은 선택할 수 없습니다. 다시 선택해주세요.");
+            return true;
+        }
+
+        return false;
+    }
+
     public FloorErrorCollector(FloorUiModel model) {
         super(1);
         this.model = model;
